When an icon is supplied without its text, or a text without its icon, `build()` rejects the configuration with a sentence that is the same whichever half is absent. The exit and reshoot pairs are also checked one after the other, so a second broken pair only surfaces once the first is repaired. Please make the failure say which member is missing and which value its partner had, and cover every broken pair in one go. The existing sentences should stay in the message, and the combinations accepted today, including a value of 0, must remain accepted.

The pair rule in `build()` runs after the config object is constructed. For each pair it compares both members with -1 and asks that they are either both different from -1 or both equal to it. The rule itself is right. What is weak is the outcome when it fails: the message is a fixed string, "Both exitIcon and exitText must be set." or its reshoot counterpart, and the two checks are separate calls made in sequence.

That hurts because the fixed string leaves out exactly what the check has just worked out. `CloseConfirmationBottomSheet` fills the four integers from four separate argument keys, each falling back to -1, so a single forgotten or misspelled key is enough to produce a half-filled pair. Whoever reads the failure then knows the pair but not the key. The check just above, which throws the `IllegalStateException`, already names each missing property, so the pair rule is the less helpful of the two.

Take `exitIcon` 5, `exitText` -1 and both reshoot values -1. Today the first condition is false XOR false, so the check fails with "Both exitIcon and exitText must be set." and nothing else. With the new code the same input gives "Both exitIcon and exitText must be set. Missing exitText, got exitIcon 5." The partner's value is worth printing because it ties the failure to one particular call site or argument set.

Now keep that exit pair and make `reshootIcon` -1 with `reshootText` 7. The present lines hand over the exit sentence first, and since `ArgumentChecks.check` presumably throws on a false condition, the reshoot pair is never examined. The new message carries the exit part as above, then a space, then "Both reshootIcon and reshootText must be set. Missing reshootIcon, got reshootText 7." Both mistakes can be fixed in one round.

I want one routine that looks at a pair and appends to a shared `StringBuilder` only when exactly one side is -1. `build()` calls it for exit and then reshoot, which keeps today's order, and makes a single `ArgumentChecks.check` call on whether anything was collected. Staying with `ArgumentChecks.check` matters: the type it throws is not decided here, probably an `IllegalArgumentException`, and throwing something directly from the builder could alter what callers receive. The `IllegalStateException` for properties never set stays a separate, earlier failure, since an omitted setter call is a different mistake from a mismatched pair.

A smaller alternative would be to enrich the two messages in place. That would repeat the question of which side is missing four times across two already dense conditions, and it would still report only the first pair. Rejecting the mismatch inside the setters is not workable either: each setter sees one value, and a caller who sets the icon first is legitimately half done until the text arrives.

The acceptance rule has to come out identical. The XOR is true when both members are set or both are -1, which is the same as saying that "icon is absent" equals "text is absent". The helper returns early on that equality, so both forms agree in all four combinations. A value of 0 still counts as set: `exitIcon` 0 with `exitText` 9 passes before and after, and 0 with -1 still fails. I give -1 a name, `UNSET`, and put that remark about 0 beside it, because the explanation that now sits next to the XOR goes away with the XOR.

The visible effect for callers is confined to the failure text. The original sentence remains whole at the start of each pair's part, so code that searches for it within the message still finds it, though an exact comparison of the full text would no longer match; whether anyone does that still has to be checked. On the successful path the collected text is empty and `build()` returns the same config object as before. The header comment needs to mention the combined message, and a short Javadoc on `build()` is the natural place to spell out the two kinds of failure.

A test should pin the full text for a missing icon and for a missing text, since those take different branches in the helper, and for both pairs broken at once, including the order and the single space between the parts. It should also confirm that two complete pairs, two absent pairs, and one complete pair beside one absent pair all build, and that 0 paired with a real value is accepted. Checking that the exception type matches what `ArgumentChecks.check` throws today would round it off.

@@ -1,12 +1,18 @@
 /*
  * Collects the five CloseConfirmationConfig values, and each setter marks one bit in setFlags.
  * build() throws IllegalStateException naming any property left unset. It then checks that each
- * icon/text pair is either both set or both -1. CloseConfirmationConfig.builder() calls all five
+ * icon/text pair is either both set or both -1, and reports every half-set pair in one message
+ * that names the missing member. CloseConfirmationConfig.builder() calls all five
  * setters with defaults, so builders obtained there always pass the first check.
  */
 package unnamed;
 
 public final class CloseConfirmationBuilder {
+    /**
+     * Marks an icon or text that the caller does not supply. Note that 0 counts as set.
+     */
+    private static final int UNSET = -1;
+
     private int exitIcon;
     private int exitText;
     private int reshootIcon;
@@ -18,6 +24,11 @@
     private byte setFlags;
     private boolean immersive;
 
+    /**
+     * Builds the config. Fails with IllegalStateException if a setter was never called, and through
+     * ArgumentChecks if an icon was given without its text or a text without its icon. The latter
+     * message covers both pairs, exit first, with the missing member and the value of the other.
+     */
     public final CloseConfirmationConfig build() {
         // Example: after only setExitIcon and setExitText, setFlags is 0x0c and the message reads
         // "Missing required properties: reshootIcon reshootText immersive".
@@ -41,13 +52,12 @@
             throw new IllegalStateException("Missing required properties:".concat(String.valueOf(sb.toString())));
         }
         final CloseConfirmationConfig closeConfirmationConfig = new CloseConfirmationConfig(this.reshootIcon, this.reshootText, this.exitIcon, this.exitText, this.immersive);
-        final int exitIcon = closeConfirmationConfig.exitIcon;
-        // The XOR holds when both members are set or both are -1; the two sides cannot both be
-        // true. For exitIcon 5 with exitText -1, both sides are false and the check fails. Note
-        // that 0 counts as set.
-        ArgumentChecks.check((exitIcon != -1 && closeConfirmationConfig.exitText != -1) ^ (exitIcon == -1 && closeConfirmationConfig.exitText == -1), "Both exitIcon and exitText must be set.");
-        final int reshootIcon = closeConfirmationConfig.reshootIcon;
-        ArgumentChecks.check((reshootIcon != -1 && closeConfirmationConfig.reshootText != -1) ^ (reshootIcon == -1 && closeConfirmationConfig.reshootText == -1), "Both reshootIcon and reshootText must be set.");
+        // Example: exitIcon 5 with exitText -1 gives
+        // "Both exitIcon and exitText must be set. Missing exitText, got exitIcon 5."
+        final StringBuilder problems = new StringBuilder();
+        appendPairProblem(problems, "exitIcon", closeConfirmationConfig.exitIcon, "exitText", closeConfirmationConfig.exitText);
+        appendPairProblem(problems, "reshootIcon", closeConfirmationConfig.reshootIcon, "reshootText", closeConfirmationConfig.reshootText);
+        ArgumentChecks.check(problems.length() == 0, problems.toString());
         return closeConfirmationConfig;
     }
 
@@ -75,4 +85,25 @@
         this.reshootText = reshootText;
         this.setFlags |= 2;
     }
+
+    /**
+     * Describes the pair in problems if exactly one of its members is UNSET; otherwise appends
+     * nothing.
+     */
+    private static void appendPairProblem(final StringBuilder problems, final String iconName, final int icon, final String textName, final int text) {
+        final boolean iconMissing = icon == UNSET;
+        final boolean textMissing = text == UNSET;
+        if (iconMissing == textMissing) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(' ');
+        }
+        problems.append("Both ").append(iconName).append(" and ").append(textName).append(" must be set.");
+        if (iconMissing) {
+            problems.append(" Missing ").append(iconName).append(", got ").append(textName).append(' ').append(text).append('.');
+        } else {
+            problems.append(" Missing ").append(textName).append(", got ").append(iconName).append(' ').append(icon).append('.');
+        }
+    }
 }
